When the screen is in any state other than initial, restored, loading or loaded, opening it always replaces the list with five placeholder items, even if the first real model is ready almost at once. On a fast load the user sees the list jump to placeholders and straight on to the results, which reads as flicker. Placeholders should appear only when loading is noticeably slow, roughly a fifth of a second or more. Until then, whatever is on screen should stay. Placeholders must never overwrite a model that has already been delivered, and results must not be held back.

The `when (state)` at the top of `invoke` decides about placeholders before anything has been loaded. For the four listed state types it does nothing, and for every other state it immediately calls `controller.listItemsCurrent.invoke` with a `LoadingScreenState` of five `PlaceholderItem`s. Only after that does the function go on to collect models. The push therefore depends on the state alone and never on how long loading takes, so a fast load still replaces the list twice in quick succession.

What I want is a race between a short timer and the first model. If the model wins, the placeholders are never pushed. If the timer wins, they are pushed exactly as today and stay until a model replaces them. I choose 200 milliseconds as the limit, because a wait below that is hardly noticed while a longer one starts to look like a stall. It goes into a named constant, `PLACEHOLDER_DELAY_MILLIS`, so that it can be tuned in one place.

Putting a plain `delay` in front of the existing push would not work, because it would hold up the collecting that follows by the same amount. The timer has to run beside the collection, so it needs its own coroutine. The function already receives a `scope`, but launching there would let the timer outlive `invoke`: if loading failed or the caller cancelled this call alone, placeholders could still turn up later. I wrap the body in `coroutineScope` instead, which ties the timer to the call and cancels it when the collection fails. The `scope` parameter stays in the signature so that callers are unaffected.

The delicate part is ordering. On a dispatcher with several threads, the timer could fire just as the first model arrives, and a bare `cancel()` would not stop a push that is already in progress. The placeholders could then land on top of the real list. I therefore call `cancelAndJoin()` in an `onEach` placed before `collect`, so `ScreenModelCollector` receives a model only once the placeholder coroutine has finished. For later models the job is already complete and the call costs next to nothing. For the four exempt states there is no job, and the safe call does nothing.

Take a state outside the four exempt types and a first model that arrives after 50 milliseconds. Today the five placeholders go out at once and are replaced 50 milliseconds later. With the timer, the job is cancelled during its delay, and the controller gets only the model. If the model takes 800 milliseconds, today's placeholders are there from the start, whereas now the earlier content stays for about 200 milliseconds and the placeholders cover the remaining 600. With a `LoadedState`, both versions push no placeholders.

A few edge cases remain. A model that arrives at 210 milliseconds still makes the placeholders flash briefly. Enforcing a minimum display time would cure that, but only by holding back results that are ready, so I leave it out. If the flow completes without any model, `coroutineScope` waits for the timer and the placeholders still appear. If loading fails within the first 200 milliseconds, they never appear, which seems right because nothing is loading any more.

The placeholder items are now built after the delay instead of up front. They use the same `stableId` call with the same index and class, so the ids should still match those in `ScreenStateBuilder`, provided that `stableId` does not depend on when it is called, which I still have to check. The comments on the class and on `invoke` both describe the immediate push, so they need to change as well.

Tests should run on virtual time. One should deliver a model before 200 milliseconds and assert that no `LoadingScreenState` reaches the controller. Another should deliver it later and assert that the placeholders come first and the model after them. A third should cover an exempt state with a slow load and expect no placeholders at all. Cancelling `invoke` during the delay deserves a test too, because nothing may be pushed afterwards.

@@ -9,11 +9,20 @@
 import app.draralix.MappedFlow
 import app.userprofile.TimeBoundFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** How long the first model may take before placeholders are shown. */
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
 
 /**
- * Shows placeholder list items unless the current screen state is initial, restored,
- * loading or loaded, then combines the loaded results with the list options and
+ * Shows placeholder list items if the first model is slow to arrive, unless the current
+ * screen state is initial, restored, loading or loaded. Combines the loaded results with
+ * the list options and
  * hands each [ScreenModel] built by [ScreenStateBuilder] to the controller.
  */
 internal class PlaceholderLoader(
@@ -23,23 +32,15 @@
     private val timeMillis: Long
 ) {
     /**
-     * Placeholders are pushed before collecting, so they show until the first model arrives. Their
-     * ids match those in ScreenStateBuilder.
+     * Placeholders wait in a child coroutine while the results are collected. The first model
+     * stops that coroutine, so placeholders never replace a model that was already delivered.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
-        when (state) {
+    suspend operator fun invoke(scope: CoroutineScope): Unit = coroutineScope {
+        val placeholders = when (state) {
             is InitialScreenState,
             is RestoredScreenState, is LoadingScreenState,
-            is LoadedState -> {
-            } //noops
-            else -> controller.listItemsCurrent.invoke(
-                LoadingScreenState(
-                    List(5) {
-                        //create placeholder
-                        PlaceholderItem(controller.loadingState.stableId(it, PlaceholderItem::class))
-                    }
-                )
-            )
+            is LoadedState -> null //no placeholders needed
+            else -> launch { showPlaceholdersAfterDelay() }
         }
 
         val showAll = !showing
@@ -62,6 +63,24 @@
             TimeBoundFlow(MappedFlow(results, 6), timeMillis),
             controller.listOptions,
             ScreenStateBuilder(controller, timeMillis = timeMillis)::invoke
-        ).collect(ScreenModelCollector(controller, 0))
+        )
+            //wait for a push in progress, so that the model always comes last
+            .onEach { placeholders?.cancelAndJoin() }
+            .collect(ScreenModelCollector(controller, 0))
+    }
+
+    /**
+     * The placeholder ids match those in ScreenStateBuilder.
+     */
+    private suspend fun showPlaceholdersAfterDelay() {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        controller.listItemsCurrent.invoke(
+            LoadingScreenState(
+                List(5) {
+                    //create placeholder
+                    PlaceholderItem(controller.loadingState.stableId(it, PlaceholderItem::class))
+                }
+            )
+        )
     }
 }
